The delivery bar shows leftovers from whatever state came before. When setup moves from waiting on the server to confirming the service description, the progress container stays visible next to the next button. A cancel button shown earlier can also remain without a callback behind it. The next button can keep a label from an older state while confirming the description or waiting for user data. Each handled state should alone decide which controls are visible, and in those two states a visible next button should carry the ordinary next label. Other visibility rules and labels stay as they are.

The root of the problem is stated in the comment above updateUI: only the views named in the branch taken are touched, so a view that a branch leaves alone keeps whatever an earlier call set. That makes the result of updateUI a function of the whole sequence of states, not of the state it receives. Most branches hide this by naming both buttons and the progress container, but not all of them do.

The clearest gap is the WaitingForServiceDescriptionConfirmation branch under SettingUp. It makes deliveryNextBtn visible and, if the callback for the Cancelled reason is non-empty, makes deliveryCancelBtn visible. It never mentions deliveryServerProgress, it has no path that hides deliveryCancelBtn, and it does not set the text of deliveryNextBtn.

Take a concrete sequence with no provisioning schema. SettingUp arrives with WaitingForServerResponse, so the progress container is VISIBLE and both buttons are GONE. Then SettingUp arrives with WaitingForServiceDescriptionConfirmation. Under the present lines the next button becomes VISIBLE, cancel stays GONE, and the progress container is still VISIBLE, so the bar says it is busy and asks for a tap at once. Under the new lines the same second call gives next VISIBLE, cancel GONE and progress GONE, whatever the first call did.

The cancel button leaks in a similar way. If that branch runs once with a non-empty callback and runs again when the callback is null or empty, the second call skips the if block and the button stays VISIBLE. I want the emptiness check to decide both outcomes, so that an empty callback hides the button as firmly as a non-empty one shows it.

The label has the same weakness in two places. The service description branch does not set it, and neither does the WaitingForUserData branch under IsIdle. Suppose SettingUp has a first requirement whose id equals SetupRequirementIds.Confirmation.value, which sets the text to deliveryConfirmBtn. If IsIdle then arrives with WaitingForUserData and an empty requirements list, indexOfFirst gives -1 and the button is shown, still reading deliveryConfirmBtn. With the new lines the same input shows deliveryNextBtn.

The smallest repair would add the missing assignments to those two branches. I decide against stopping there, because the cause is the way the function is written: each branch has to remember three views, and the next branch someone adds can forget one just as easily. The repeated three-line apply blocks also make an omission hard to spot among so much identical code.

Another option is to set all three views to GONE at the top of updateUI and let the branches turn on what they need. That is short, but it would also blank the bar for states that match no branch, which keep their views today. It would also switch a control that should stay visible off and on again within a single call, and I would rather not introduce that on a button the user may be touching.

So I put the visibility of the three controls into one private function, showOnly, with a Boolean for the next button, the cancel button and the server progress. All three default to false, and the function always assigns all three views. A branch then names only what it shows, and anything it does not name is hidden. An empty showOnly() reads as what the WaitingForConnection and WaitingForDeviceInfo branch means: nothing is on display.

I leave the label out of showOnly. Failed and Finished already work out their text inside an apply block on the next button, with a comment explaining the choice, and that code is correct as it stands. They only need their visibility assignments replaced. The cost is that a branch showing the button must also set its text, so the comment on showOnly says so explicitly.

For the two branches that set no text I choose R.string.deliveryNextBtn, the label the general SettingUp branch uses when the first requirement is not a confirmation. It is probably also what the layout starts with, so a first call should look the same, but that default still has to be checked in the layout. I do not bring the confirmation rule into WaitingForUserData. That branch never tests for it today, and the name SetupRequirementIds suggests that the id belongs to setup.

The general SettingUp branch needs care because its conditions are easy to bend. A leading Confirmation requirement shows the button even if an OptionsAsButton requirement follows. Otherwise the button is shown only if indexOfFirst equals -1, and null requirements give null, which is not -1, so the button is hidden. Writing this as isConfirmation or the -1 comparison keeps all three results. The text is still chosen by the confirmation test alone, even when the button ends up hidden.

In Going, the when on dataFlow has one special value, talkingToServer, and an else, so it reduces to an equality comparison passed as serverProgress. Both buttons are hidden in either case, as now. The session text stays where it is: in other states the debug view keeps the last session written, and that looks deliberate, since the session is still useful to someone debugging after the delivery has moved on. Under IsIdle, cancel no longer needs its own block before the inner when, because none of the reasons asks for it.

Nothing changes in how the bar is used. DeliveryFragment looks up the DeliveryNavBar by its id in its own view, and neither the class, its constructor nor the signature of updateUI is affected. The header comment and the comment above updateUI both need new wording, since the second describes exactly the carry-over that goes away. I keep one exception in that wording: a state that matches no branch still leaves the three views as they are.

A test should pin down sequences, because a single call on a fresh view would pass even with the present code. It should send WaitingForServerResponse and then WaitingForServiceDescriptionConfirmation and expect the progress container to be GONE. It should repeat the service description state with a callback and then without one, and expect cancel to be GONE. It should also follow a confirmation setup with WaitingForUserData and expect the ordinary next label. Beyond those, checks on null requirements, an empty list and a list containing OptionsAsButton would guard the rewritten conditions.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom navigation strip of the delivery screen from an inflated layout with a next
  * button, a cancel button, a server-progress container and a debug text. The owner passes each new
- * DeliveryState to updateUI. It sets visibility and labels for that state, then sets the next
+ * DeliveryState to updateUI. For each state it handles, it sets the visibility of both buttons and of
+ * the progress container, and the label whenever the next button is shown, so the result does not
+ * depend on the state that came before. It then sets the next
  * button's trailing icon and the debug text's visibility. Taps are forwarded to two optional
  * lambda properties that the owner assigns. The callback target and the developer-mode flag are
  * read from the shared store on every update and are not cached.
@@ -62,8 +64,9 @@
         }
     }
 
-    // Only the views named in the branch taken are touched, so a view a branch leaves alone keeps
-    // whatever an earlier call set; like any view change it must run on the UI thread.
+    // Every branch calls showOnly once, which sets both buttons and the progress container, so
+    // nothing an earlier call showed carries over. A state that matches no branch leaves those three
+    // views as they are. Like any view change it must run on the UI thread.
     fun updateUI(deliveryState: DeliveryState) {
         when (deliveryState) {
             is DeliveryState.SettingUp -> {
@@ -72,131 +75,64 @@
                 // device info hides all three views.
                 when (deliveryState.idle()) {
                     is DeliveryState.Idle.WaitingForServerResponse, is DeliveryState.Idle.WaitingForResponseAfterConnect -> {
-                        findViewById<RelativeLayout>(R.id.deliveryServerProgress).apply {
-                            visibility = View.VISIBLE
-                        }
-                        findViewById<Button>(R.id.deliveryNextBtn).apply {
-                            visibility = View.GONE
-                        }
-                        findViewById<Button>(R.id.deliveryCancelBtn).apply {
-                            visibility = View.GONE
-                        }
+                        showOnly(serverProgress = true)
                     }
                     is DeliveryState.Idle.WaitingForConnection, DeliveryState.Idle.WaitingForDeviceInfo -> {
-                        findViewById<RelativeLayout>(R.id.deliveryServerProgress).apply {
-                            visibility = View.GONE
-                        }
-                        findViewById<Button>(R.id.deliveryNextBtn).apply {
-                            visibility = View.GONE
-                        }
-                        findViewById<Button>(R.id.deliveryCancelBtn).apply {
-                            visibility = View.GONE
-                        }
+                        showOnly()
                     }
                     is DeliveryState.Idle.WaitingForServiceDescriptionConfirmation -> {
-                        findViewById<Button>(R.id.deliveryNextBtn).apply {
-                            visibility = View.VISIBLE
-                        }
+                        // An earlier state may have left another label on the button.
+                        findViewById<Button>(R.id.deliveryNextBtn).text = context.getText(R.string.deliveryNextBtn)
                         // Cancel is shown only when the schema yields a non-empty callback for the
                         // Cancelled reason; with no schema the ?. chain gives null and the button
                         // is not made visible here.
                         val callbackUrl = store.state.selectedAppState.pushProvisioningSchema?.getCallback(
                             PushProvisioningFailedReason.Cancelled
                         )
-                        if (!callbackUrl.isNullOrEmpty()) {
-                            findViewById<Button>(R.id.deliveryCancelBtn).apply {
-                                visibility = View.VISIBLE
-                            }
-                        }
+                        showOnly(nextButton = true, cancelButton = !callbackUrl.isNullOrEmpty())
                     }
                     else -> {
-                        findViewById<Button>(R.id.deliveryNextBtn).apply {
-                            // If the first requirement's id equals the Confirmation id, the button
-                            // becomes a confirm button and is always shown.
-                            if (deliveryState.requirements?.firstOrNull()?.id == SetupRequirementIds.Confirmation.value) {
-                                text = context.getText(R.string.deliveryConfirmBtn)
-                                visibility = View.VISIBLE
-                            } else {
-                                text = context.getText(R.string.deliveryNextBtn)
-                                // indexOfFirst gives -1 when no requirement is OptionsAsButton, so
-                                // the button shows; a list whose second entry is OptionsAsButton
-                                // gives index 1 and hides it, and null requirements give null,
-                                // which is not -1, so the button hides as well.
-                                visibility = if (deliveryState.requirements?.indexOfFirst { req -> req is DataRequirement.OptionsAsButton } == -1) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
-                            }
-                        }
-                        findViewById<Button>(R.id.deliveryCancelBtn).apply {
-                            visibility = View.GONE
-                        }
-                        findViewById<RelativeLayout>(R.id.deliveryServerProgress).apply {
-                            visibility = View.GONE
-                        }
+                        // If the first requirement's id equals the Confirmation id, the button
+                        // becomes a confirm button and is always shown.
+                        val isConfirmation = deliveryState.requirements?.firstOrNull()?.id == SetupRequirementIds.Confirmation.value
+                        findViewById<Button>(R.id.deliveryNextBtn).text = context.getText(
+                            if (isConfirmation) R.string.deliveryConfirmBtn else R.string.deliveryNextBtn
+                        )
+                        // Otherwise indexOfFirst gives -1 when no requirement is OptionsAsButton, so
+                        // the button shows; a list whose second entry is OptionsAsButton gives index 1
+                        // and hides it, and null requirements give null, which is not -1, so the
+                        // button hides as well.
+                        showOnly(
+                            nextButton = isConfirmation ||
+                                deliveryState.requirements?.indexOfFirst { req -> req is DataRequirement.OptionsAsButton } == -1
+                        )
                     }
                 }
             }
             is DeliveryState.IsIdle -> {
-                // Cancel is hidden for every IsIdle reason before the reason decides the rest.
-                findViewById<Button>(R.id.deliveryCancelBtn).apply {
-                    visibility = View.GONE
-                }
+                // No reason below asks for Cancel, so it is hidden for every one of them.
                 when (deliveryState.reason) {
                     is DeliveryState.Idle.WaitingForServerResponse, is DeliveryState.Idle.WaitingForDeliverySession -> {
-                        findViewById<RelativeLayout>(R.id.deliveryServerProgress).apply {
-                            visibility = View.VISIBLE
-                        }
-                        findViewById<Button>(R.id.deliveryNextBtn).apply {
-                            visibility = View.GONE
-                        }
+                        showOnly(serverProgress = true)
                     }
                     is DeliveryState.Idle.WaitingForUserData -> {
-                        findViewById<Button>(R.id.deliveryNextBtn).apply {
-                            // Same rule as in SettingUp: any OptionsAsButton requirement hides the
-                            // button, while an empty list gives -1 and shows it.
-                            visibility = if (deliveryState.reason.requirements.indexOfFirst { req -> req is DataRequirement.OptionsAsButton } == -1) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        }
-                        findViewById<RelativeLayout>(R.id.deliveryServerProgress).apply {
-                            visibility = View.GONE
-                        }
+                        // Setup may have left the confirm label on the button.
+                        findViewById<Button>(R.id.deliveryNextBtn).text = context.getText(R.string.deliveryNextBtn)
+                        // Same rule as in SettingUp: any OptionsAsButton requirement hides the
+                        // button, while an empty list gives -1 and shows it.
+                        showOnly(
+                            nextButton = deliveryState.reason.requirements.indexOfFirst { req -> req is DataRequirement.OptionsAsButton } == -1
+                        )
                     }
                     else -> {
-                        findViewById<RelativeLayout>(R.id.deliveryServerProgress).apply {
-                            visibility = View.GONE
-                        }
-                        findViewById<Button>(R.id.deliveryNextBtn).apply {
-                            visibility = View.GONE
-                        }
+                        showOnly()
                     }
                 }
             }
             is DeliveryState.Going -> {
-                when (deliveryState.dataFlow) {
-                    // Only talkingToServer shows the progress; both buttons are hidden whatever
-                    // the data flow is.
-                    DeliveryUpdate.DataFlow.talkingToServer -> {
-                        findViewById<RelativeLayout>(R.id.deliveryServerProgress).apply {
-                            visibility = View.VISIBLE
-                        }
-                    }
-                    else -> {
-                        findViewById<RelativeLayout>(R.id.deliveryServerProgress).apply {
-                            visibility = View.GONE
-                        }
-                    }
-                }
-                findViewById<Button>(R.id.deliveryNextBtn).apply {
-                    visibility = View.GONE
-                }
-                findViewById<Button>(R.id.deliveryCancelBtn).apply {
-                    visibility = View.GONE
-                }
+                // Only talkingToServer shows the progress; both buttons are hidden whatever the data
+                // flow is.
+                showOnly(serverProgress = deliveryState.dataFlow == DeliveryUpdate.DataFlow.talkingToServer)
                 // The session text is written only in this branch, so in other states the debug
                 // view keeps the last session written, or its layout default.
                 findViewById<TextView>(R.id.deliveryDebugText).apply {
@@ -204,14 +140,8 @@
                 }
             }
             is DeliveryState.Failed -> {
-                findViewById<Button>(R.id.deliveryCancelBtn).apply {
-                    visibility = View.GONE
-                }
-                findViewById<RelativeLayout>(R.id.deliveryServerProgress).apply {
-                    visibility = View.GONE
-                }
+                showOnly(nextButton = true)
                 findViewById<Button>(R.id.deliveryNextBtn).apply {
-                    visibility = View.VISIBLE
                     // A non-empty callback for the Error reason labels the button as returning to
                     // the calling app, otherwise as exit; the tap itself goes to
                     // onNextClickListener.
@@ -226,14 +156,8 @@
                 }
             }
             is DeliveryState.Finished -> {
-                findViewById<Button>(R.id.deliveryCancelBtn).apply {
-                    visibility = View.GONE
-                }
-                findViewById<RelativeLayout>(R.id.deliveryServerProgress).apply {
-                    visibility = View.GONE
-                }
+                showOnly(nextButton = true)
                 findViewById<Button>(R.id.deliveryNextBtn).apply {
-                    visibility = View.VISIBLE
                     // The label switches to returning to the calling app only when the status
                     // metadata holds a non-empty value under uriAfterDelivery; missing metadata or
                     // a missing key counts as empty.
@@ -268,4 +192,21 @@
             View.GONE
         }
     }
+
+    // Shows the controls passed as true and hides the others, so each call leaves all three in a
+    // known state. The label of the next button is not touched here: a branch that can show the
+    // button has to set its text as well.
+    private fun showOnly(
+        nextButton: Boolean = false,
+        cancelButton: Boolean = false,
+        serverProgress: Boolean = false
+    ) {
+        findViewById<Button>(R.id.deliveryNextBtn).visibility = if (nextButton) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.deliveryCancelBtn).visibility = if (cancelButton) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.deliveryServerProgress).visibility = if (serverProgress) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
